When the weather server answers with a JSON array instead of an object, the load task throws a RuntimeException and can crash the app. Such a response should fail the task like a null response does, with the generic update error, and be reported to analytics.

Today `doJsonComplete` handles two malformed responses very differently. A null `json` sends a "debug" event to the analytics tracker and finishes the task through `errorFinish` with `LoadError("loadError", "Update error")`. A `JSONArray`, however, makes it throw a `RuntimeException` carrying only the URL. That exception leaves the load flow without a proper finish. Anything waiting on the task, such as the weather task that owns it, probably never gets a normal error. An array is just as much a bad server answer as a missing one, so both should end the same way.

Three callers touch this class: the weather task constructs it, the cache reads `getRequest()`, and a test constructs it and calls `doJsonComplete(null)`. So the visible behaviour for an array can change without breaking anyone. I don't want to copy the tracker block a second time. Instead I move it into one private method that takes a short reason, builds the label as the reason followed by ", loadTask=" and ", url=", sends the event with the action "WeatherTask.onWeatherTaskFinish(), " plus the reason, and calls `errorFinish`. Both branches call it and return before the cast to `JSONObject`.

The reason "json is null" reproduces exactly the label and action the null branch sends today. Existing analytics and the test that calls `doJsonComplete(null)` therefore see nothing new. Moving the null check before the cast changes nothing, because casting null never throws.

Take a response of `[]` from URL X. Today it throws `RuntimeException("JSONArray, myUrl=X")`. After the change it sends an event with the action "WeatherTask.onWeatherTaskFinish(), json is JSONArray" and the label "json is JSONArray, loadTask=…, url=X", and the task finishes with "Update error". A null response still produces "json is null, loadTask=…, url=X" as before.

A test should feed a `JSONArray` to `doJsonComplete`. It should assert that no exception escapes and that the task ends with the same `LoadError` message as the null case.

@@ -92,24 +92,18 @@
 
 	@Override
 	protected void doJsonComplete(Object json) {
-        if (json instanceof JSONArray) {
-            throw new RuntimeException("JSONArray, myUrl=" + myUrl);
-        }
+		// A null or array response is reported to the analytics tracker with the URL, and the
+		// task then fails with the generic "Update error".
+		if (json instanceof JSONArray) {
+			unexpectedResponseFinish("json is JSONArray");
+			return;
+		}
+		if (json == null) {
+			unexpectedResponseFinish("json is null");
+			return;
+		}
 
 		JSONObject j = (JSONObject) json;
-		// A null response is reported to the analytics tracker with the URL, and the task then
-		// fails with the generic "Update error".
-		if (json == null) {
-			String message = "json is null, loadTask=" + this;
-			message += ", url=" + myUrl;
-			Platform.get().tracker.send(new HitBuilders.EventBuilder()
-      	  	.setCategory("debug")
-  	  		.setAction("WeatherTask.onWeatherTaskFinish(), json is null")
-  	  		.setLabel(message)
-  	  		.build());
-			errorFinish(new LoadError("loadError", "Update error"));
-			return;
-		}
 		
 		try {
 			LoadError e = findServerSideError(j);
@@ -121,6 +115,17 @@
 	}
 
 	
+	private void unexpectedResponseFinish(String reason) {
+		String message = reason + ", loadTask=" + this;
+		message += ", url=" + myUrl;
+		Platform.get().tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("debug")
+			.setAction("WeatherTask.onWeatherTaskFinish(), " + reason)
+			.setLabel(message)
+			.build());
+		errorFinish(new LoadError("loadError", "Update error"));
+	}
+
 	/**
 	 * Returns null when there is no "error" key. Error text longer than 2000 characters is cut and
 	 * written back under "text". The message has the form "id=<id>, <text>".
